The transaction header keeps fechaIn and fechaFn exactly as received, so when the service returns a range whose start date falls after its end date, anything reading the header gets a backwards range. Reading the pair should always give the earlier date as fechaIn and the later one as fechaFn whenever both dates are in a comparable year-month-day form. Dates in any other shape should still come back untouched.

Today getFechaIn and getFechaFn return their fields as they were set, and the class comment says so: no ordering check, so a fechaIn later than fechaFn is stored as given. Both values arrive as plain Strings from the service, and nothing between the setter and the getter looks at them. Any screen or filter that reads the pair as "from … to" gets an inverted interval whenever the backend sends them swapped. The cause is simply that the header holds the two ends of a range but never treats them as one.

I want to keep the fields exactly as set and fix only what the getters hand out. The fields are probably filled by the response parser through the setters, and other code may depend on their raw values being kept. So swapping inside the setters is the wrong place. It would also depend on which setter runs second, and an object filled in the other order would behave differently. Choosing at read time gives the same answer whatever the setter order.

The other question is how to compare two Strings as dates without inventing a format the class never declares. Parsing with a guessed pattern could misread day-first values. I limit the check to values that both start with a four-digit year, a two-digit month and a two-digit day joined by dashes, and that have the same length. For such strings, comparing lexicographically is the same as comparing chronologically, with or without a matching time part after the date. If either value is null, not in that form, or the lengths differ, both getters return their fields as before. Nothing is guessed for formats I cannot order safely.

Two examples. With fechaIn "2023-05-10" and fechaFn "2023-05-01", getFechaIn now returns "2023-05-10" and getFechaFn returns "2023-05-01". After the change they return "2023-05-01" and "2023-05-10". With fechaIn "10/05/2023" and fechaFn "01/05/2023", neither value matches the pattern, so both getters keep returning what was set, now and after. Equal dates are not reversed, because only a strictly greater fechaIn triggers the swap. The one caller I know of only reads getHistoricoTransac, which stays as it is. The class comment has to be changed, because "stored as given" is still true of the fields but no longer of what the getters return. The getter Javadocs should say the same thing.

A test should cover four cases: a reversed ISO pair comes back in order, an already ordered pair is unchanged, a pair with a null or a non-ISO value is passed through as set, and two equal values both come back unchanged.

@@ -2,8 +2,10 @@
 
 /**
  * Transaction header plus its history items. Every scalar field is kept as a String, including
- * amount, attempts, batchAttemps and the fechaIn/fechaFn pair. No parsing, range or ordering check
- * happens here, so a fechaIn later than fechaFn is stored as given.
+ * amount, attempts, batchAttemps and the fechaIn/fechaFn pair. No parsing or range check happens
+ * here and both dates are stored as given. When both dates are year-month-day values of the same
+ * length and fechaIn is later than fechaFn, the getters return them in order: getFechaIn gives the
+ * earlier value and getFechaFn the later one. Dates in any other form are returned as set.
  */
 public class TransactionHistoryResponseVO {
 
@@ -163,10 +165,10 @@
     }
 
     /**
-     * @return the fechaFn
+     * @return the later end of the date range, or fechaFn as set when the pair cannot be ordered
      */
     public String getFechaFn() {
-        return fechaFn;
+        return isFechaRangeReversed() ? fechaIn : fechaFn;
     }
 
     /**
@@ -177,10 +179,27 @@
     }
 
     /**
-     * @return the fechaIn
+     * @return the earlier end of the date range, or fechaIn as set when the pair cannot be ordered
      */
     public String getFechaIn() {
-        return fechaIn;
+        return isFechaRangeReversed() ? fechaFn : fechaIn;
+    }
+
+    /**
+     * True only when both dates are year-month-day values of equal length, which sort the same
+     * way as text and as dates, and fechaIn comes after fechaFn.
+     */
+    private boolean isFechaRangeReversed() {
+        if (fechaIn == null || fechaFn == null) {
+            return false;
+        }
+        if (!fechaIn.matches("\\d{4}-\\d{2}-\\d{2}.*") || !fechaFn.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return false;
+        }
+        if (fechaIn.length() != fechaFn.length()) {
+            return false;
+        }
+        return fechaIn.compareTo(fechaFn) > 0;
     }
 
     /**
